The overlay manager can crash on activity resume. A view added through the overlay's view manager lives in its own window, and handing that view to the activity's content fails because it already has a parent. Pausing can also fail for a view with no parent. Overlays should move between window and activity without errors.

When an activity resumes, the listener passes every tracked view straight to activity.addContentView. The pause handler's own comment says that a view added through the view manager sits in its own window until a resume moves it into the activity's content. Yet nothing on the resume side ever takes the view out of that window. A view attached to a window manager window has a non-null parent, so addContentView refuses it with an IllegalStateException. Take a view added while no activity was resumed. Today, the next onActivityResumed throws. After the fix, the view is removed from its window through views.delegate and then added to the activity. The same failure happens if a view is still inside another activity's content when a second activity resumes, for example with two resumed activities in multi-window. So the resume path has to detach from whatever parent the view has.

The detach logic belongs in the resume loop and should mirror what the pause loop already does. If the parent is a ViewGroup, the view is removed from that group. Otherwise it is removed through views.delegate. I considered tracking which views are currently in a window instead. The view's own parent already answers that question reliably, and reusing the pause handler's test keeps both sides consistent.

The pause loop has the opposite gap. A view whose getParent() returns null fails the instanceof check and falls into the else branch. That branch calls views.delegate.removeView on a view the window manager does not hold, which probably throws an IllegalArgumentException. With a null parent there is nothing to detach, so both loops should skip the removal in that case and only act when a parent exists. On resume, a view with no parent goes straight to addContentView as it does today.

The comment in the pause handler stays true. A test should cover three cases: a view added via the manager before any resume, which should end up in the activity's content without an exception; a view already in one activity's content, which should move when another activity resumes; and a pause with a parentless view, which should not throw.

@@ -53,8 +53,21 @@
                 {
                     OverlayManager.this.activity = activity;
 
-                    for (Map.Entry<View, ViewGroup.LayoutParams> entry : views) {
-                        activity.addContentView(entry.getKey(), entry.getValue());
+                    for (Map.Entry<View, ViewGroup.LayoutParams> entry : views)
+                    {
+                        View view = entry.getKey();
+                        ViewParent parent = view.getParent();
+                        // addContentView refuses a view that still has a parent, so detach it
+                        // from its own window or from another activity's content first.
+                        if (parent instanceof ViewGroup)
+                        {
+                            ((ViewGroup) parent).removeView(view);
+                        }
+                        else if (parent != null)
+                        {
+                            views.delegate.removeView(view);
+                        }
+                        activity.addContentView(view, entry.getValue());
                     }
                 }
 
@@ -71,7 +84,7 @@
                         {
                             ((ViewGroup) parent).removeView(view);
                         }
-                        else
+                        else if (parent != null)
                         {
                             views.delegate.removeView(view);
                         }
